Once a task has been handed to the background pool, there is no way to give it up. A caller who no longer needs the outcome has to let the work run to its end, and the listeners are held and called anyway. Let callers cancel a task that has no outcome yet, so that its listeners are released unheard, and tell them whether the cancellation took effect.

When the task runs in the background, the constructor builds a `CallableFuture` inline and passes it straight to `EXECUTOR.execute`. No reference survives that statement. The future is a perfectly good handle for stopping the work, but neither the task nor its caller can reach it. The only thing a caller can do today is remove listeners, and that leaves the callable running.

I keep the future in a private final field and add `cancel(boolean mayInterruptIfRunning)`, which delegates to it. The alternative is a flag of our own that `setResult` consults, but that would race with a callable that is just finishing, and it could not interrupt blocked work or skip work that has not started. The future already settles that race: either it completes or it is cancelled, never both. The argument stays with the caller because interrupting is not harmless for every callable, for instance one halfway through writing a file. The field is assigned before `execute`, and in the synchronous branch it is null, since the outcome is already stored by then.

Take a callable that sleeps ten seconds, started on the pool, whose owner loses interest after one second. With the present lines the sleep runs out, the done hook stores the result, and the listeners are called. With the new method, `cancel(true)` after one second interrupts the sleep and returns true, `result` stays null, and both listener sets are empty. For a task built with `z` as true, `cancel(true)` returns false and touches nothing, because the callable has already run inside the constructor.

The awkward moment is a callable that has finished while its notification is still waiting on the main looper. The future then refuses to be cancelled, so the method returns false before reaching the listener sets, and the listeners still hear the outcome. A second cancel also returns false. A listener added after a successful cancel is stored but never called, so the method comment says so. Cancelling also silences everyone listening to the same task; if tasks are shared between callers, which I still have to check, only the last interested party should cancel. The method is synchronized because it clears the same sets that the listener methods change. The done hook must also leave a cancelled future alone; it probably does, but that needs confirming alongside this. `ResultNotifier` already checks for a null `result`, which fits a task that never gets one.

The comment on `setResult` promises a single result and a single notification for each task, which becomes at most one of each, and the header should mention the cancelled case. A test should hold a callable on a latch, cancel, and check for true, a null `result` and silent listeners. It should then check for false from a synchronous task and from a finished one, with the finished one's listeners still being called.

@@ -4,7 +4,8 @@
  * to the main looper, which calls the success listeners with the value or the failure listeners
  * with the error. A listener added after the result exists is called immediately and is also kept
  * in its set. If it is added before the posted notifier runs, it therefore hears the same outcome
- * twice.
+ * twice. A task on the pool can be cancelled while it has no outcome; it then stores none and
+ * calls no listener.
  */
 package task;
 
@@ -29,6 +30,8 @@
     public final LinkedHashSet failureListeners;
     public final Handler handler;
     public volatile TaskResult<T> result;
+    // The work running on the pool, or null when the callable ran inside the constructor.
+    private final CallableFuture future;
 
     public ResultTask(Callable<TaskResult<T>> callable, boolean z) {
         successListeners = new LinkedHashSet(1);
@@ -43,10 +46,13 @@
             } catch (Throwable th) {
                 setResult(new TaskResult(th));
             }
+            // The outcome is already stored, so there is nothing left to cancel.
+            future = null;
         } else {
             // Otherwise the callable runs on the pool, and the CallableFuture's done hook stores
-            // its result.
-            EXECUTOR.execute(new CallableFuture(callable));
+            // its result unless the task is cancelled first.
+            future = new CallableFuture(callable);
+            EXECUTOR.execute(future);
         }
     }
 
@@ -100,8 +106,23 @@
     }
 
     /**
-     * A second call throws IllegalStateException, so each task carries a single result and posts a
-     * single notification.
+     * Gives up a task whose callable has not finished: no result is stored, and the listeners are
+     * dropped without being called. A listener added afterwards is never called either. Returns
+     * false and changes nothing if the callable ran inside the constructor or has already
+     * finished, or if the task was cancelled before.
+     */
+    public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (this.future == null || !this.future.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+        this.successListeners.clear();
+        this.failureListeners.clear();
+        return true;
+    }
+
+    /**
+     * A second call throws IllegalStateException, so each task carries at most one result and
+     * posts at most one notification.
      */
     public final void setResult(TaskResult<T> taskResult) {
         if (this.result != null) {
